When loading alarms goes wrong, the alarm screen says almost nothing useful and sometimes gets it wrong. An HTTP error only says "请求失败", with no status code. A lost connection and an unreadable reply both say "服务器异常". A reply with an unexpected state is ignored without any message. A missing body or state crashes the screen. A failed pull still moves the page counter forward, so the missing page is skipped for good. A failure from a request made on a tab the user has already left still shows a toast. Each failure should give an accurate message, and the next pull should retry the page that failed. Reset failures need the same clearer messages.

Each of the four list fetches follows the same pattern. It takes a snapshot of `tabSwitches` and sends the token and `page`. In `onResponse` it drops stale answers, then checks `response.isSuccessful()`, reads `response.body().getState()`, and branches on "200" and "406". Outside those two branches there is only a plain "请求失败" toast for an unsuccessful HTTP reply. `onFailure` shows "服务器异常" for every throwable and has no stale check. The comment in the first fetch says this openly: a failure from an old tab's request still shows the toast.

Several real gaps follow. A successful HTTP reply whose state is neither "200" nor "406" changes nothing and tells the user nothing, and the comment admits that too. If the body is null, `response.body().getState()` throws. If the state is null, `states.equals("200")` throws. If a "200" reply has no data, `response.body().getData().size()` throws. These are not defensive extras. They are how a reply the server sends can take the screen down instead of producing an error message.

The least visible problem is the page counter. The pull listener does `page++` before fetching, and nothing ever undoes it. Suppose page 1 is shown and the user pulls. Page becomes 2, and the request fails with a network error. Today the user sees "服务器异常", `page` stays 2, and the next pull asks for page 3. Page 2 is never loaded into the list. With the change, the failure shows "网络连接失败" and `page` steps back to 1, so the next pull asks for page 2 again. I think that is the most useful part of this work, and it belongs under error handling: the failure path should leave state ready for a retry.

To step back safely, each fetch needs to know which page it asked for. I capture `requestedPage=page` next to the existing `switches` snapshot. The rollback runs only while `page` still equals `requestedPage`. That matters when two pulls overlap. If page 2 is in flight and a second pull has already moved `page` to 3, a failure of the page-2 request must not pull `page` back under the page-3 request. The equality check covers that. A tab switch sets `page` to 1 and bumps `tabSwitches`, so old-tab answers and failures are dropped before the rollback could run.

For a failing first load, `requestedPage` is 1 and `page` drops to 0. The next pull adds one and asks for page 1 again, which is exactly the retry I want. The same holds after a tab switch, because `onTabSelected` resets `page` to 1 before fetching.

The rollback and the toast always go together, so I put them in one small method, `onLoadFailed(requestedPage, message)`, and every list failure path goes through it. I considered folding the whole `onResponse` body of all four fetches into one shared handler, since the bodies are nearly identical. That would be a large restructure mixed into an error-handling change, and it would touch the per-method logging and comments for no gain here. I keep the four bodies and change only their failure and branch conditions.

There are now two distinct kinds of failure message. `describeFailure(Throwable)` separates `IOException`, which Retrofit uses for lost connections and timeouts, from everything else, which usually means the reply arrived but could not be read. The first gives "网络连接失败" and the second keeps the old "服务器异常". This split is not perfect. Some malformed-JSON errors from Gson are also `IOException` subclasses and will be reported as connection trouble. Getting the common case right is still a clear improvement over one message for everything.

`alarmStateMessage(states)` covers replies that arrive but cannot be used. A null state, which also stands for a missing body, gives "服务器返回数据异常". So does a "200" that reaches the fallback branch, because that can only mean the data list was missing. Any other state gives "获取告警失败(" + states + ")". For example, HTTP 200 with state "500" today changes nothing on screen. It will now show "获取告警失败(500)" and roll the page back. An unsuccessful HTTP reply with code 500 today shows "请求失败". It will now show "请求失败(500)" using `response.code()`.

In the branch conditions I switch to `"200".equals(states)` and `"406".equals(states)`, with `states` computed from a local `body` that may be null. The "200" test also requires `response.body().getData() != null`. Inside the 200 branch I leave the existing `response.body().getData()` calls as they are. The body is known to be non-null there, so there is no reason to churn those lines. The success path stays byte for byte the same: append, sort by `btime` descending, notify. The 406 path also still opens LoginActivity and finishes the screen.

Each fetch's `onFailure` gets the same `switches!=tabSwitches` early return that `onResponse` already has. That removes the stale-toast problem the comment describes, and it also keeps a stale failure from touching `page`. I rewrite the comments above the branches and in the first fetch's `onFailure`, because both describe behaviour that is no longer true.

The reset call in `getupdateState` has the same weaknesses, minus the paging. A null body would throw on the first log line, so I check for it first and show "服务器返回数据异常". The state comparisons become null-safe in the same way. The HTTP failure toast gains the status code, and `onFailure` uses `describeFailure`. For an unexpected state the code shows the server's `msg`. When `msg` is null or empty, that toast would be blank or useless, so the fallback is "复位失败(" + state + ")". With a null state and no message this reads "复位失败(null)". That is crude, but it is honest, and it is better than a silent empty toast. The success path, including the `resetPosition` and id check before removal, stays as it is.

The caller side does not change. HomeFragment only starts the activity. No method signature that other code uses moves, and the new members are private. The test helper that drives a reset by position and note should keep working, since the dialog and the reset request are unchanged on success.

Tests should pin down several cases. A failed pull for page 2 leaves `page` at 1, and the following pull requests page 2. A failure whose request page has already been overtaken leaves `page` alone. HTTP 200 with state "500" shows "获取告警失败(500)" and adds no rows. A null body shows "服务器返回数据异常" instead of crashing. A failure arriving after a tab switch shows nothing. A reset answered with an unknown state and no message shows "复位失败(...)". The only new import is `java.io.IOException`, for the `instanceof` test.

@@ -36,6 +36,7 @@
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -269,6 +270,8 @@
         // example, snapshot 2 while tabSwitches is now 3), the response is dropped, so old-tab
         // rows never land in the new tab's list.
         final int switches=tabSwitches;
+        // Page this request asks for, so a failure can step page back and the next pull retries it.
+        final int requestedPage=page;
 
         netWorkCall.enqueue(new Callback<RealAlarm>() {
             @Override
@@ -279,11 +282,13 @@
 
                 Log.e("TAG", ">>>>>>> " + Utils.enterpriseid);
 
-                // Only a 200 state adds rows and only a 406 state forces a new login. Any other
-                // state in a successful HTTP reply changes nothing.
+                // A 200 state with rows data adds rows and a 406 state forces a new login. Any
+                // other outcome, including a missing body, state or rows data, goes to
+                // onLoadFailed with a message saying why nothing was added.
                 if (response.isSuccessful()) {
-                    String states = response.body().getState();
-                    if (states.equals("200")) {
+                    RealAlarm body = response.body();
+                    String states = body == null ? null : body.getState();
+                    if ("200".equals(states) && response.body().getData() != null) {
                         Log.e("TAG", "实时告警条数" + response.body().getData().size());
                         // Rows are appended rather than replaced; this is what lets pull refreshes
                         // gather page after page.
@@ -297,25 +302,28 @@
                             }
                         });
                         myAdapter.notifyDataSetChanged();
-                    }else if (states.equals("406")) {
+                    }else if ("406".equals(states)) {
                         // State 406 sends the user to LoginActivity and finishes this screen.
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onLoadFailed(requestedPage, alarmStateMessage(states));
                     }
                 } else {
-                    Toast.makeText(AlarmActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestedPage, "请求失败(" + response.code() + ")");
 
                 }
             }
 
             @Override
             public void onFailure(Call<RealAlarm> call, Throwable t) {
-                // Network and conversion failures end up here and leave the list unchanged. There
-                // is no tab-switch check in this callback, so a failure from an old tab's request
-                // still shows the toast.
+                // Network and conversion failures end up here and leave the list unchanged. A
+                // failure from an old tab's request is dropped like a stale answer; otherwise the
+                // user is told whether the connection or the reply was the problem.
+                if (switches!=tabSwitches) return;
                 Log.i("KKKK", "1111111tota失败");
-                Toast.makeText(AlarmActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed(requestedPage, describeFailure(t));
             }
         });
     }
@@ -335,6 +343,7 @@
         UserMgrService userMgrService = retrofit.create(UserMgrService.class);
         Call<RealAlarm> netWorkCall = userMgrService.getelectricinfo(sp_token,page);
         final int switches=tabSwitches;
+        final int requestedPage=page;
 
         netWorkCall.enqueue(new Callback<RealAlarm>() {
             @Override
@@ -344,8 +353,9 @@
                 Log.e("TAG", ">>>>>>> " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
-                    String states = response.body().getState();
-                    if (states.equals("200")) {
+                    RealAlarm body = response.body();
+                    String states = body == null ? null : body.getState();
+                    if ("200".equals(states) && response.body().getData() != null) {
                         Log.e("TAG", ">>>>>>> " + response.body().getData().size());
                         list.addAll(response.body().getData());
                         Collections.sort(list, new Comparator<RealAlarmData>() {
@@ -355,21 +365,24 @@
                             }
                         });
                         myAdapter.notifyDataSetChanged();
-                    }else if (states.equals("406")) {
+                    }else if ("406".equals(states)) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onLoadFailed(requestedPage, alarmStateMessage(states));
                     }
                 } else {
-                    Toast.makeText(AlarmActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestedPage, "请求失败(" + response.code() + ")");
 
                 }
             }
 
             @Override
             public void onFailure(Call<RealAlarm> call, Throwable t) {
+                if (switches!=tabSwitches) return;
                 Log.i("TAG", "1111111tota失败");
-                Toast.makeText(AlarmActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed(requestedPage, describeFailure(t));
             }
         });
     }
@@ -389,6 +402,7 @@
         UserMgrService userMgrService = retrofit.create(UserMgrService.class);
         Call<RealAlarm> netWorkCall = userMgrService.getappfindelectricinfosoutbyenid(sp_token,Utils.enterpriseid,page);
         final int switches=tabSwitches;
+        final int requestedPage=page;
 
         netWorkCall.enqueue(new Callback<RealAlarm>() {
             @Override
@@ -398,8 +412,9 @@
                 Log.e("KKKK", ">>>>>>> " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
-                    String states = response.body().getState();
-                    if (states.equals("200")) {
+                    RealAlarm body = response.body();
+                    String states = body == null ? null : body.getState();
+                    if ("200".equals(states) && response.body().getData() != null) {
                         Log.e("", ">>>>>>> " + response.body().getData().size());
                         list.addAll(response.body().getData());
                         Collections.sort(list, new Comparator<RealAlarmData>() {
@@ -409,20 +424,23 @@
                             }
                         });
                         myAdapter.notifyDataSetChanged();
-                    }else if (states.equals("406")) {
+                    }else if ("406".equals(states)) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onLoadFailed(requestedPage, alarmStateMessage(states));
                     }
                 } else {
-                    Toast.makeText(AlarmActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestedPage, "请求失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RealAlarm> call, Throwable t) {
+                if (switches!=tabSwitches) return;
                 Log.i("TAG", "1111111tota失败");
-                Toast.makeText(AlarmActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed(requestedPage, describeFailure(t));
             }
         });
     }
@@ -442,6 +460,7 @@
         UserMgrService userMgrService = retrofit.create(UserMgrService.class);
         Call<RealAlarm> netWorkCall = userMgrService.getelectricinfoout(sp_token,page);
         final int switches=tabSwitches;
+        final int requestedPage=page;
 
         netWorkCall.enqueue(new Callback<RealAlarm>() {
             @Override
@@ -451,8 +470,9 @@
                 Log.e("TAG", ">>>>>>> " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
-                    String states = response.body().getState();
-                    if (states.equals("200")) {
+                    RealAlarm body = response.body();
+                    String states = body == null ? null : body.getState();
+                    if ("200".equals(states) && response.body().getData() != null) {
                         Log.e("TAG", ">>>>>>> " + response.body().getData().size());
                         list.addAll(response.body().getData());
                         Collections.sort(list, new Comparator<RealAlarmData>() {
@@ -462,20 +482,23 @@
                             }
                         });
                         myAdapter.notifyDataSetChanged();
-                    }else if (states.equals("406")) {
+                    }else if ("406".equals(states)) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onLoadFailed(requestedPage, alarmStateMessage(states));
                     }
                 } else {
-                    Toast.makeText(AlarmActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(requestedPage, "请求失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RealAlarm> call, Throwable t) {
+                if (switches!=tabSwitches) return;
                 Log.i("TAG", "1111111tota失败");
-                Toast.makeText(AlarmActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed(requestedPage, describeFailure(t));
             }
         });
     }
@@ -504,12 +527,16 @@
                 Log.e("TAG", ">>>>>>> " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Toast.makeText(AlarmActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("TAG", ">>>>>>> " + response.body().getMsg());
                     Log.e("TAG", ">>>>>>> " + response.body().getState());
 
                     String state = response.body().getState();
                     String msg = response.body().getMsg();
-                    if (state.equals("200")) {
+                    if ("200".equals(state)) {
                         Log.i("TAG", "登录成功" + state);
                         // Position stored when the dialog was confirmed. If a second reset was
                         // confirmed before this answer came back, it holds the later row's
@@ -524,26 +551,55 @@
                         // Tells any receiver registered for the Bj action that an alarm was reset.
                         Getbj();
                         Toast.makeText(AlarmActivity.this, "已成功复位", Toast.LENGTH_SHORT).show();
-                    }else if (state.equals("406")) {
+                    }else if ("406".equals(state)) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other state shows the message text the server returned.
-                        Toast.makeText(AlarmActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Any other or missing state shows the message text the server returned, or
+                        // the state itself when the server sent no message.
+                        Toast.makeText(AlarmActivity.this, msg == null || msg.isEmpty() ? "复位失败(" + state + ")" : msg, Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    Toast.makeText(AlarmActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AlarmActivity.this,"请求失败(" + response.code() + ")",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Loginjson> call, Throwable t) {
-                Toast.makeText(AlarmActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AlarmActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                 Log.i("TAG", "失败");
             }
         });
+    }
+
+    /**
+     * Reports a list fetch that added no rows. If page still holds the page that was asked for,
+     * it steps back by one, so the next pull asks for that page again instead of skipping it. A
+     * later pull that already moved page on is left alone.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (page==requestedPage) page=requestedPage-1;
+        Toast.makeText(AlarmActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a list reply that is neither a usable 200 nor a 406. A missing body or state, or a
+     * 200 without rows data, means the reply could not be used at all.
+     */
+    private String alarmStateMessage(String states) {
+        if (states == null || states.equals("200")) return "服务器返回数据异常";
+        return "获取告警失败(" + states + ")";
+    }
+
+    /**
+     * Text for a request that got no usable reply. Retrofit hands lost connections and timeouts
+     * over as IOException; other throwables usually mean the reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) return "网络连接失败";
+        return "服务器异常";
     }
     /**
      * Handed to the adapter in init. The adapter calls onShowDialog with the row position when a
